The path helpers in Text lose or garble parts of perfectly ordinary paths. A bare file name such as "b.mp4" yields an empty file name, a file with no extension yields an empty base name, and a dot in a directory name is taken for the start of an extension, so "a.d/f" splits into "a" and "d/f". Code that builds an output path from these pieces can end up with the wrong file. A bare name should count as a file name, only the last segment may hold an extension, and a path without one should keep its full text. Ordinary paths like "a/b.mp4" must split as they do now.

Four methods take a path apart, and each does its own searching. getFileAndExtensionFromPath and getPathOnly look for the last slash, getFileWithoutExtension and getExtensionWithoutName look for the last dot, and all four answer "" when their character is missing. For the most regular shape, a directory followed by a name with an extension, that works. The trouble is that "" is the wrong answer in some of those missing cases, and that the dot search knows nothing about slashes.

Three inputs show it. With "b.mp4", getFileAndExtensionFromPath returns "" because there is no slash, although the whole string is the file name. With "clip", getFileWithoutExtension returns "" because there is no dot, although the name without its extension is plainly "clip". With "a.d/f", the last dot sits in the directory, so getFileWithoutExtension returns "a" and getExtensionWithoutName returns "d/f", which is neither a base name nor an extension. The comments in those methods already admit the slash and directory cases, so this is known awkwardness rather than a slip I am guessing at.

It matters because the methods are used together. VideoAndViewMerger takes the directory and the file name from one output path, then feeds the file name into the two extension methods. If that path ever comes in without a slash, the file name is "" and both later pieces are "" too, so everything is lost at the first step. If the file has no extension, the base name vanishes. Probably the merger then joins the pieces into a new name, and a lost base name there would mean a wrong or clashing output file. I still have to check how it joins them.

The root of it is that the split between directory and name is never settled in one place. I want two private lookups: one gives the index where the file name starts, which is the last slash plus one, and the other gives the index of the extension's dot, or a not-found value when the last dot lies before that start. All four public methods then cut at those indexes. With no slash, lastIndexOf gives -1 and the start becomes 0, so the bare-name case falls out without a branch of its own.

I considered patching each condition separately, for example by comparing lastIndexOf of the dot and the slash inside both extension methods. That would repeat the same rule twice and leave the next reader to prove that the copies agree. I also considered java.io.File, whose getName handles bare names, but it drops a trailing slash and would call the name of "a/" "a", where the present method answers "". A trailing slash means an empty file name here, and I would rather keep that.

getFileWithoutExtension has a misleading name, since it keeps the directory: "a/b.mp4" gives "a/b". Stripping the directory would be tempting, but it would change the result for the most common shape of input, and any caller passing a full path may depend on it. The merger passes a name that already has no directory, so it would not notice either way. I leave that behaviour alone and keep the comment that states it. What changes is only the case without an extension, where the path now comes back whole.

Worked through, "a/b.mp4" has a file start of 2 and a dot at 3. The file name is "b.mp4", the directory "a/", the path without extension "a/b" and the extension "mp4", exactly as today. For "a.d/f" the file start is 4 and the dot is at 1, so the dot does not count: the extension is now "" instead of "d/f", and the path without extension is "a.d/f" instead of "a". For "b.mp4" the start is 0, the file name is "b.mp4" instead of "", and getPathOnly still gives "" because it takes a substring of length zero.

A few edges need a decision. A name that begins with a dot, such as ".nomedia", has its dot exactly at the file start; today it yields an empty base and the extension "nomedia", and I keep that by rejecting only a dot strictly before the start. A name ending in a dot still gives an empty extension. A path ending in a slash, such as "a/", has no extension, so getFileWithoutExtension now returns "a/" where it used to return "". That follows from the same rule, and I accept it rather than add an exception.

Null and empty input stay on "". The two lookups assume a non-null string, so each public method keeps its isEmpty check in front of them, and the lookups stay private so that nobody outside meets that assumption. The comments that describe the old slashless and directory-dot results become false, so they have to be rewritten with the new behaviour, and the class comment is a good place to state the splitting rule once.

A test should pin all four results for "a/b.mp4", "b.mp4", "clip", "a.d/f", "a.d/f.mp4" and "a/", plus null and "". The first, "a.d/f.mp4", null and "" guard against any shift for existing callers, and the others fix the corrected cases. I would also check the joining property: the directory followed by the file name gives back the original path for every non-empty input. That is false today for a bare name, where both pieces are "", and it holds by construction once both methods cut at the same index.

@@ -2,10 +2,16 @@
 
 /**
  * Text constants & utils class. <br>
+ *
+ * Path methods split a path after its last slash into directory and file name. Only the file name
+ * can hold an extension, a dot in a directory name never counts. <br>
  */
 
 public class Text
 {
+    // Index for a character that is not there, same value as String.lastIndexOf() gives
+    private static final int NOT_FOUND = -1;
+
     // Check if a string is null OR empty: ""
 
     /**
@@ -33,6 +39,31 @@
     }
 
     /**
+     * getFileStart
+     * @param path - String for checking, must not be null
+     * @return int - index where the file name starts. <br>
+     *
+     * Purpose: Find the split between directory and file name, 0 if path has no directory.
+     */
+    private static int getFileStart(String path)
+    {
+        return path.lastIndexOf("/") + 1;
+    }
+
+    /**
+     * getExtensionDot
+     * @param path - String for checking, must not be null
+     * @return int - index of the dot before the extension or NOT_FOUND. <br>
+     *
+     * Purpose: Find the extension in the file name, ignoring dots in directory names.
+     */
+    private static int getExtensionDot(String path)
+    {
+        final int dot = path.lastIndexOf(".");
+        return (dot < Text.getFileStart(path)) ? NOT_FOUND : dot;
+    }
+
+    /**
      * getFileAndExtensionFromPath
      * @param path - String for checking
      * @return String - file name & extension of path. <br>
@@ -41,9 +72,8 @@
      */
     public static String getFileAndExtensionFromPath(String path)
     {
-        // A path with no slash gives "", not the whole name; e.g. "a/b.mp4" gives "b.mp4".
-        return (Text.isEmpty(path) || !path.contains("/")) ? "" :
-            path.substring(path.lastIndexOf("/") + 1);
+        // A path with no slash is a bare file name: "a/b.mp4" and "b.mp4" both give "b.mp4".
+        return Text.isEmpty(path) ? "" : path.substring(Text.getFileStart(path));
     }
 
     /**
@@ -55,9 +85,15 @@
      */
     public static String getFileWithoutExtension(String path)
     {
-        // Cuts at the last dot of the full path, so the directory part is kept: "a/b.mp4" gives
-        // "a/b".
-        return (Text.isEmpty(path) || !path.contains(".")) ? "" : path.substring(0, path.lastIndexOf("."));
+        if (Text.isEmpty(path))
+        {
+            return "";
+        }
+
+        // The directory part is kept: "a/b.mp4" gives "a/b". Without an extension there is nothing
+        // to cut and the path comes back whole: "a.d/f" gives "a.d/f".
+        final int dot = Text.getExtensionDot(path);
+        return (dot == NOT_FOUND) ? path : path.substring(0, dot);
     }
 
     /**
@@ -69,10 +105,14 @@
      */
     public static String getExtensionWithoutName(String path)
     {
-        // A dot in a directory with none in the file name yields the text after that dot, e.g.
-        // "a.d/f" gives "d/f".
-        return (Text.isEmpty(path) || !path.contains(".")) ? "" :
-                path.substring(path.lastIndexOf(".") + 1);
+        if (Text.isEmpty(path))
+        {
+            return "";
+        }
+
+        // A dot in a directory is no extension: "a.d/f" gives "", "a.d/f.mp4" gives "mp4".
+        final int dot = Text.getExtensionDot(path);
+        return (dot == NOT_FOUND) ? "" : path.substring(dot + 1);
     }
 
     /**
@@ -84,8 +124,7 @@
      */
     public static String getPathOnly(String path)
     {
-        // Keeps the trailing slash: "a/b.mp4" gives "a/".
-        return (Text.isEmpty(path) || !path.contains("/")) ? "" : path.substring(0,
-                path.lastIndexOf("/") + 1);
+        // Keeps the trailing slash: "a/b.mp4" gives "a/". A bare file name gives "".
+        return Text.isEmpty(path) ? "" : path.substring(0, Text.getFileStart(path));
     }
 }
